The feedback service repeats the same few chains in several places. Three read paths each spell out the same "fill request rows" or "attach template if any" steps. Seven spots build a notification event by hand with the same "data" payload wrapping. The key check for reading a single request is one long condition that tests the key for emptiness twice. Changing any of these rules means finding every copy. I want each rule written once, with the key rule readable on its own, while every response, event, event order and error stays exactly as it is today.

The service has three read paths that enrich a response: `list`, `getFeedbackById` and `getFeedbackByRequestId`. `list` and `getFeedbackById` both take a mapped `FeedbackResponse` and call `findByFeedbackId` on the request operations. They collect the rows into a list, pass it through `feedbackMapper.map` and set it with `setFeedbackRequestInfos`. The only difference is the id. `list` passes `feedbackResponse.getId()`, while `getFeedbackById` passes its own `feedbackId` parameter. The template step appears three times: `findFeedbackTemplate(...)`, then a `map` that calls a setter and returns the same object, then `switchIfEmpty(Mono.just(...))` so a missing template does not drop the element. The copies differ in two ways. The target is either a `FeedbackResponse` or a `FeedbackRequestResponse`, and the template id comes from `getTemplateId()` or `getFeedbackInfo().getTemplateId()`.

Event publishing is the most repeated pattern. `saveOrUpdateFeedbackModel` publishes twice, `updateFeedbackByRequestStatus` twice, `updateFeedbackRequest` twice and `remindFeedbackRequest` once. Each of the seven sites writes out `new NotificationEvent(this, type, Collections.singletonMap("data", payload))`. The "data" key is effectively part of the event contract, since listeners probably read the payload under that key. Today that contract is repeated seven times, and a typo in any one copy would compile and fail silently.

The key check in `getFeedbackByRequestId` is written as `REQUESTED && (notEmpty(key) && !validEmail || expiry != null && notEmpty(key) && !validToken)`. It is correct, but the emptiness test is duplicated inside both disjuncts, and the whole expression sits inline in a lambda with a five-line comment above it. Both conditions need a non-empty key, so that test can be factored out.

My plan is four private helpers placed next to `findFeedbackTemplate`. The first, `publishNotification`, takes an event type and an `Object` payload and wraps the payload in the singleton "data" map. The second, `attachFeedbackRequestInfos`, takes the response and a feedback id. The third, `attachFeedbackTemplate`, is generic in its target and takes the target, the template id and a `BiConsumer` setter. The fourth, `isRejectedKey`, returns the key decision as a boolean. `BiConsumer` needs a new import from `java.util.function`, next to the existing `Function` import.

For the request-row helper I pass the id explicitly instead of reading it from the response. That way `getFeedbackById` keeps using its parameter and `list` keeps using `feedbackResponse.getId()`, exactly as now. The two are probably equal, since the mapper copies the id, but passing it keeps behaviour identical.

For the template helper I considered two concrete overloads, one per response type. A single generic method with a setter reference is smaller and keeps the empty-fallback rule in one place. The call sites pass `FeedbackResponse::setFeedbackTemplateInfo` or `FeedbackRequestResponse::setFeedbackTemplateInfo`, and the template id stays an argument, so each caller still chooses where the id comes from. Apart from the method call, the helper's body is the same `map` plus `switchIfEmpty(Mono.just(target))` chain the copies use today.

I also considered folding the whole "map, fill rows, attach template" pipeline into one loader shared by `list` and `getFeedbackById`. The code argues against it. `list` runs `addEmployeeInfo()` between the row step and the template step, and `getFeedbackById` deliberately does not add creator details at all. A shared loader would either reorder `list`'s steps or need a flag. If both the employee lookup and the template lookup fail, reordering could change which error surfaces. So the two pipelines stay separate, and each becomes a short chain of named steps in its original order.

The two `FeedbackInfo` builder chains look like duplication, but they build different summaries. The one in `updateFeedbackByRequestStatus` also sets `id`, `name` and `requestedEmployeeInfo`. Sharing them would mean naming the builder type or passing a flag that leaves fields unset, and I would rather not depend on how the builder treats an explicit null. They stay as they are. Only the publish calls around them go through the new helper.

For `isRejectedKey` I rewrite the condition as `REQUESTED && notEmpty(key) && (!isValidTokenEmail(key, email) || expiry != null && !isValidToken(key))`. This is logically equivalent. I also checked the evaluation order, because the mapper calls might be costly or might log. With a non-empty key, the original calls `isValidTokenEmail` first. If that passes, it reads the expiry date and calls `isValidToken` only when the date is non-null. The new form does the same. With an empty or null key, neither version calls either mapper method. The original only makes an extra read of the expiry getter, which has no side effects. The explanatory comment moves to the helper's Javadoc unchanged in meaning, and the lambda becomes `if (isRejectedKey(...)) throw ...`.

Two examples. Take a request in status REQUESTED, reached with key "abc" where `isValidTokenEmail("abc", email)` is false. Today the first disjunct is true and `SecurityException` with TOKEN_EXPIRED is thrown. With the helper, `REQUESTED` and `notEmpty` are true and `!validEmail` is true, so it still throws. Now take `remindFeedbackRequest`, which passes a null key. Today `isNotEmpty(null)` is false in both disjuncts, so nothing is thrown. In the helper the second conjunct is false, the rest is short-circuited, and again nothing is thrown. That matters, because the reminder relies on skipping the check.

Next, a feedback whose `templateId` is null. `Mono.justOrEmpty(null)` inside `findFeedbackTemplate` is empty. Today the inline `switchIfEmpty(Mono.just(feedbackResponse))` returns the response without template info. With `attachFeedbackTemplate` the same fallback returns the same object unchanged. A removed template still surfaces as a `NotFoundException`, which `findFeedbackTemplate` turns into empty, and it takes the same path.

For the events, `publishNotification` keeps the call sites in their original positions, so the order is preserved. In `updateFeedbackRequest`, response-received still comes before request-updated. In `updateFeedbackByRequestStatus`, status-updated still precedes the conditional sent event, which is still published after `setFeedbackInfo`. In `saveOrUpdateFeedbackModel`, the per-feedback event still precedes the per-entry sent events. The payload type widens to `Object` inside the helper. `Collections.singletonMap("data", data)` then yields a `Map<String, Object>`, which is what the event constructor most likely takes, since it already receives several unrelated payload types.

Outside these helpers nothing changes. The NOT_FOUND `switchIfEmpty` at the end of each read stays at its call site. Public method signatures in `IFeedbackService` are untouched, and the comments on `list` and `getFeedbackById` remain accurate. Tests should pin down the key check at its boundaries: a REQUESTED request with a null key, an empty key, a mismatched email, and a matching email with an invalid token, with and without an expiry date; plus a RECEIVED request with a bad key, which must not throw. Tests should also assert the exact sequence and types of published events for create with mixed REQUESTED and RECEIVED entries, for a status update to REQUESTED, and for an accepted answer. For `list`, a feedback without a template should still be emitted.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -79,7 +80,7 @@
             return FeedbackRepositoryService.getRequestOperations().saveAll(feedbackRequestModels).collectList().flatMap(savedFeedbackRequestModels -> getFeedbackById(savedFeedbackModel.getId()).flatMap(addEmployeeInfo()).map(feedbackResponse -> {
                 // One event is published for the whole feedback on every save, of the created or
                 // updated type chosen by the caller.
-                notificationEventPublisher.publishEvent(new NotificationEvent(this, notificationEventType, Collections.singletonMap("data", feedbackResponse)));
+                publishNotification(notificationEventType, feedbackResponse);
                 // Sent events go out only for active, non-recurring feedback, and only for entries
                 // still REQUESTED. For example, with three entries of which one is RECEIVED, two
                 // sent events are published.
@@ -88,7 +89,7 @@
                         // Each entry gets a FeedbackInfo summary of subject, item and creator, so
                         // its sent event carries what it needs without the full feedback.
                         feedbackRequestInfo.setFeedbackInfo(FeedbackModel.FeedbackInfo.builder().emailSubject(feedbackResponse.getEmailSubject()).itemId(feedbackResponse.getItemId()).itemName(feedbackResponse.getItemName()).createdBy(feedbackResponse.getCreatedBy()).modifiedBy(feedbackResponse.getModifiedBy()).build());
-                        notificationEventPublisher.publishEvent(new NotificationEvent(this, NotificationEvent.NotificationEventType.FEEDBACK_REQUEST_SENT, Collections.singletonMap("data", feedbackRequestInfo)));
+                        publishNotification(NotificationEvent.NotificationEventType.FEEDBACK_REQUEST_SENT, feedbackRequestInfo);
                     });
                 }
                 return feedbackResponse;
@@ -111,6 +112,49 @@
         // A feedback may have no template, or one removed since: it is then shown without one.
         return Mono.justOrEmpty(feedbackTemplateId).flatMap(feedbackTemplateService::getFeedbackTemplateById)
                 .onErrorResume(NotFoundException.class, notFoundException -> Mono.empty());
+    }
+
+    /**
+     * Publishes one notification event. Every event carries its payload under the single "data"
+     * key, whichever type it is.
+     */
+    private void publishNotification(NotificationEvent.NotificationEventType notificationEventType, Object data) {
+        notificationEventPublisher.publishEvent(new NotificationEvent(this, notificationEventType, Collections.singletonMap("data", data)));
+    }
+
+    /**
+     * Fills the response with the request rows stored for the given feedback id. collectList waits
+     * for every row, so an empty list is set when the feedback has none.
+     */
+    private Mono<FeedbackResponse> attachFeedbackRequestInfos(FeedbackResponse feedbackResponse, Long feedbackId) {
+        return FeedbackRepositoryService.getRequestOperations().findByFeedbackId(feedbackId)
+                .collectList().map(feedbackRequestModels -> {
+                    feedbackResponse.setFeedbackRequestInfos(feedbackMapper.map(feedbackRequestModels));
+                    return feedbackResponse;
+                });
+    }
+
+    /**
+     * Sets the template on the target through the given setter when one is found. When there is
+     * none, the target passes through unchanged rather than being dropped.
+     */
+    private <T> Mono<T> attachFeedbackTemplate(T target, Long feedbackTemplateId, BiConsumer<T, FeedbackTemplateResponse> templateSetter) {
+        return findFeedbackTemplate(feedbackTemplateId).map(feedbackTemplateResponse -> {
+            templateSetter.accept(target, feedbackTemplateResponse);
+            return target;
+        }).switchIfEmpty(Mono.just(target));
+    }
+
+    /**
+     * TOKEN_EXPIRED is due only while the request is REQUESTED and a non-empty key is given. The
+     * key must then either fail to match the person's email, or fail validation while the feedback
+     * has an expiry date. With a null key, as in the reminder, or once the status has moved on, no
+     * check is made.
+     */
+    private boolean isRejectedKey(FeedbackRequestResponse feedbackRequestResponse, String key) {
+        return FeedbackRequestModel.Status.REQUESTED.equals(feedbackRequestResponse.getStatus()) && StringUtils.isNotEmpty(key)
+                && (!feedbackMapper.isValidTokenEmail(key, feedbackRequestResponse.getPersonEmail())
+                        || Objects.nonNull(feedbackRequestResponse.getFeedbackInfo().getExpiryDate()) && !feedbackMapper.isValidToken(key));
     }
 
     @Override
@@ -138,14 +182,10 @@
         // from the repository. An empty result becomes a NotFoundException error.
         return feedbackRepositoryService.list(FeedbackTemplateModel.Type.valueOf(type), itemId)
                 .map(feedbackModel -> feedbackMapper.map(feedbackModel))
-                .flatMap(feedbackResponse -> FeedbackRepositoryService.getRequestOperations().findByFeedbackId(feedbackResponse.getId())
-                    .collectList().map(feedbackRequestModels -> {
-                        feedbackResponse.setFeedbackRequestInfos(feedbackMapper.map(feedbackRequestModels));
-                        return feedbackResponse;
-                    })).flatMap(addEmployeeInfo()).flatMap(feedbackResponse -> findFeedbackTemplate(feedbackResponse.getTemplateId()).map(feedbackTemplateResponse -> {
-                        feedbackResponse.setFeedbackTemplateInfo(feedbackTemplateResponse);
-                        return feedbackResponse;
-                    }).switchIfEmpty(Mono.just(feedbackResponse))).switchIfEmpty(Mono.error(new NotFoundException(BaseException.ErrorCode.NOT_FOUND)));
+                .flatMap(feedbackResponse -> attachFeedbackRequestInfos(feedbackResponse, feedbackResponse.getId()))
+                .flatMap(addEmployeeInfo())
+                .flatMap(feedbackResponse -> attachFeedbackTemplate(feedbackResponse, feedbackResponse.getTemplateId(), FeedbackResponse::setFeedbackTemplateInfo))
+                .switchIfEmpty(Mono.error(new NotFoundException(BaseException.ErrorCode.NOT_FOUND)));
     }
 
     @Override
@@ -162,16 +202,8 @@
         // addEmployeeInfo themselves.
         return feedbackRepositoryService.findById(feedbackId)
                 .map(feedbackModel -> feedbackMapper.map(feedbackModel))
-                .flatMap(feedbackResponse -> FeedbackRepositoryService.getRequestOperations().findByFeedbackId(feedbackId)
-                        .collectList().map(feedbackRequestModels -> {
-                            feedbackResponse.setFeedbackRequestInfos(feedbackMapper.map(feedbackRequestModels));
-                            return feedbackResponse;
-                        }))
-                .flatMap(feedbackResponse -> findFeedbackTemplate(feedbackResponse.getTemplateId())
-                        .map(feedbackTemplateResponse -> {
-                            feedbackResponse.setFeedbackTemplateInfo(feedbackTemplateResponse);
-                            return feedbackResponse;
-                        }).switchIfEmpty(Mono.just(feedbackResponse)))
+                .flatMap(feedbackResponse -> attachFeedbackRequestInfos(feedbackResponse, feedbackId))
+                .flatMap(feedbackResponse -> attachFeedbackTemplate(feedbackResponse, feedbackResponse.getTemplateId(), FeedbackResponse::setFeedbackTemplateInfo))
                 .switchIfEmpty(Mono.error(new NotFoundException(BaseException.ErrorCode.NOT_FOUND)));
     }
 
@@ -183,22 +215,15 @@
                 .map(feedbackRequestModel -> feedbackMapper.getFeedbackRequestResponse(feedbackRequestModel))
                 .flatMap(feedbackRequestResponse -> feedbackRepositoryService.findById(feedbackRequestResponse.getFeedbackId()).map(feedbackModel -> {
                             feedbackRequestResponse.setFeedbackInfo(feedbackMapper.map(feedbackModel));
-                            // TOKEN_EXPIRED is thrown only while the request is REQUESTED and a
-                            // non-empty key is given. The key must then either fail to match the
-                            // person's email, or fail validation while the feedback has an expiry
-                            // date. With a null key, as in the reminder, or once the status has
-                            // moved on, no check is made.
-                            if (FeedbackRequestModel.Status.REQUESTED.equals(feedbackRequestResponse.getStatus()) && (StringUtils.isNotEmpty(key) && !feedbackMapper.isValidTokenEmail(key, feedbackRequestResponse.getPersonEmail())
-                                    || Objects.nonNull(feedbackRequestResponse.getFeedbackInfo().getExpiryDate()) && StringUtils.isNotEmpty(key) && !(feedbackMapper.isValidToken(key)))) {
+                            // The key rule lives in isRejectedKey; a null key, as in the reminder,
+                            // is never rejected.
+                            if (isRejectedKey(feedbackRequestResponse, key)) {
                                 throw new com.fs.ps.app.common.exception.SecurityException(BaseException.ErrorCode.TOKEN_EXPIRED);
                             }
                             return feedbackRequestResponse;
                         }).switchIfEmpty(Mono.just(feedbackRequestResponse)))
-                .flatMap(feedbackRequestResponse -> findFeedbackTemplate(feedbackRequestResponse.getFeedbackInfo().getTemplateId())
-                        .map(feedbackTemplateResponse -> {
-                            feedbackRequestResponse.setFeedbackTemplateInfo(feedbackTemplateResponse);
-                            return feedbackRequestResponse;
-                        }).switchIfEmpty(Mono.just(feedbackRequestResponse))).switchIfEmpty(Mono.error(new NotFoundException(BaseException.ErrorCode.NOT_FOUND)));
+                .flatMap(feedbackRequestResponse -> attachFeedbackTemplate(feedbackRequestResponse, feedbackRequestResponse.getFeedbackInfo().getTemplateId(), FeedbackRequestResponse::setFeedbackTemplateInfo))
+                .switchIfEmpty(Mono.error(new NotFoundException(BaseException.ErrorCode.NOT_FOUND)));
     }
 
     @Override
@@ -213,10 +238,10 @@
                                // The status-updated event is published on every call. A sent event
                                // follows only when the new status is REQUESTED, with a summary
                                // that also carries the feedback id, name and requester details.
-                               notificationEventPublisher.publishEvent(new NotificationEvent(this, NotificationEvent.NotificationEventType.FEEDBACK_REQUEST_STATUS_UPDATED, Collections.singletonMap("data", feedbackRequestResponse)));
+                               publishNotification(NotificationEvent.NotificationEventType.FEEDBACK_REQUEST_STATUS_UPDATED, feedbackRequestResponse);
                                if (FeedbackRequestModel.Status.REQUESTED.equals(feedbackRequestResponse.getStatus())) {
                                    feedbackRequestResponse.setFeedbackInfo(FeedbackModel.FeedbackInfo.builder().emailSubject(feedbackResponse.getEmailSubject()).id(feedbackResponse.getId()).name(feedbackResponse.getName()).itemId(feedbackResponse.getItemId()).itemName(feedbackResponse.getItemName()).requestedEmployeeInfo(feedbackResponse.getRequestedEmployeeInfo()).createdBy(feedbackResponse.getCreatedBy()).modifiedBy(feedbackResponse.getModifiedBy()).build());
-                                   notificationEventPublisher.publishEvent(new NotificationEvent(this, NotificationEvent.NotificationEventType.FEEDBACK_REQUEST_SENT, Collections.singletonMap("data", feedbackRequestResponse)));
+                                   publishNotification(NotificationEvent.NotificationEventType.FEEDBACK_REQUEST_SENT, feedbackRequestResponse);
                                }
                                return feedbackRequestResponse;
                            }));
@@ -243,12 +268,8 @@
                         .map(feedbackRequestResponse -> {
                             // Two events are published for each accepted answer: response-received
                             // first, then request-updated.
-                            notificationEventPublisher.publishEvent(new NotificationEvent(this,
-                                    NotificationEvent.NotificationEventType.FEEDBACK_REQUEST_RESPONSE_RECEIVED,
-                                    Collections.singletonMap("data", feedbackRequestResponse)));
-                            notificationEventPublisher.publishEvent(new NotificationEvent(this,
-                                    NotificationEvent.NotificationEventType.FEEDBACK_REQUEST_UPDATED,
-                                    Collections.singletonMap("data", feedbackRequestResponse)));
+                            publishNotification(NotificationEvent.NotificationEventType.FEEDBACK_REQUEST_RESPONSE_RECEIVED, feedbackRequestResponse);
+                            publishNotification(NotificationEvent.NotificationEventType.FEEDBACK_REQUEST_UPDATED, feedbackRequestResponse);
                             return feedbackRequestResponse;
                         }));
     }
@@ -266,9 +287,7 @@
         // becomes a success=false response instead of a failed Mono.
         return getFeedbackByRequestId(feedbackRequestId, null)
                 .map(feedbackRequestResponse -> {
-                    notificationEventPublisher.publishEvent(new NotificationEvent(this,
-                            NotificationEvent.NotificationEventType.FEEDBACK_REQUEST_REMINDER,
-                            Collections.singletonMap("data", feedbackRequestResponse)));
+                    publishNotification(NotificationEvent.NotificationEventType.FEEDBACK_REQUEST_REMINDER, feedbackRequestResponse);
                     return GeneralResponse.builder().success(true).build();
                 })
                 .onErrorReturn(GeneralResponse.builder().success(false).build());
